The ringtone tests only ever ask SetRingtoneService for a notification sound: the helper that starts the service fixes the ringtone type to TYPE_NOTIFICATION. So nothing checks that a phone ringtone or an alarm sound is stored as the default for its own type. Nothing checks that setting one type leaves another type untouched either. The tests should be able to ask for any type. They should also cover setting the ringtone and the alarm one after the other, each landing under its own type with the asset's bytes copied intact.

Today the private setRingtone helper builds the start intent with RING + "RINGTONE_TYPE" fixed to RingtoneManager.TYPE_NOTIFICATION. It then idles until one new broadcast arrives, for up to 5000 ms. The only test that uses it checks three things for that single type: the stored URI, the copied bytes and the error path. The service takes the type as an extra, so it probably hands it on to RingtoneManager. Yet the ringtone and alarm branches of that path are never exercised. A service that ignored the extra and always wrote the notification setting would pass every current check.

The natural shape is to make the type a parameter of setRingtone. Every caller then says which sound it means, and the javadoc names the parameter instead of promising "a notification sound". I don't want a second single-argument version that defaults to notification. The helper is private, there are only two calls, and spelling the type out at each call makes the existing test read more plainly. Both of those calls pass TYPE_NOTIFICATION explicitly, so that test checks exactly what it checks now.

The new test sets the same asset tone first as TYPE_RINGTONE and then as TYPE_ALARM, within one test. The existing comment says the shadow resolver gives its first inserted row id 1. The second successful insert in the same test should therefore get id 2. I register one output stream on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1" and another on "/2", so each copy can be compared on its own.

For the ringtone call, getActualDefaultRingtoneUri(ctx, TYPE_RINGTONE) should then return the "/1" URI. For the alarm call, getActualDefaultRingtoneUri(ctx, TYPE_ALARM) should return the "/2" URI. If the service ignored the type and always wrote the notification setting, both of those lookups would fail. The notification lookup would then return "/2", since the alarm set runs last.

That leads to the cross-check I want. The notification default should still be null after both sets, because nothing in this test asked for it. Robolectric resets Settings between tests, so that probably holds even though the existing test sets the notification sound. I add the assertNull import for this.

Both copies must equal the bytes of tone_a.wav, which I read once from the assets. The existing test already relies on that asset being the first tone's file. Both broadcasts, got.get(0) and got.get(1), must be RING + "RINGTONE_SET". Finally, the resolver must record exactly 2 insert statements: one row per successful set, just as the failed missing.wav attempt in the existing test adds none. Re-using the same AudioItem for both types is deliberate. If the service ever started reusing one row for the same file, that count and the "/2" URI would show it at once.

An edge case I consider is the order of waits. setRingtone records got.size() after starting the service and waits for it to grow. Running the ringtone set to completion before starting the alarm one keeps the broadcast order deterministic, so indexing got by position is safe. The 5000 ms bound is unchanged.

What the new test pins down is that the type extra reaches the stored setting rather than being ignored, and that each type gets its own inserted row and its own default. The existing test still covers the notification type and the error broadcast. No existing assertion is dropped or weakened. The only change to that test is that its two calls now state TYPE_NOTIFICATION themselves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,12 +204,12 @@
     }
 
     /**
-     * Starts SetRingtoneService for the item as a notification sound, then waits up to 5000 ms for
-     * one new broadcast.
-     */
-    private void setRingtone(AudioItem item) {
+     * Starts SetRingtoneService for the item as the given RingtoneManager type, then waits up to
+     * 5000 ms for one new broadcast.
+     */
+    private void setRingtone(AudioItem item, int type) {
         ctx.startService(new Intent(ctx, SetRingtoneService.class).putExtra(RING + "AUDIO_ITEM", item)
-                .putExtra(RING + "AUDIO_FOLDER", FOLDER).putExtra(RING + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+                .putExtra(RING + "AUDIO_FOLDER", FOLDER).putExtra(RING + "RINGTONE_TYPE", type));
         int before = got.size();
         assertTrue(AppHost.idleUntil(() -> got.size() > before, 5000));
     }
@@ -220,14 +221,37 @@
         Uri uri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         shadowOf(ctx.getContentResolver()).registerOutputStream(uri, copy);
-        setRingtone(tones(ctx).getItem(0));
+        setRingtone(tones(ctx).getItem(0), RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(RING + "RINGTONE_SET", got.get(0).getAction());
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
         // The copied bytes must match tone_a.wav, the first tone's asset.
         assertArrayEquals(ctx.getAssets().open(FOLDER + "/tone_a.wav").readAllBytes(), copy.toByteArray());
-        setRingtone(new AudioItem("missing.wav", AudioItem.TrackType.ASSET, "Gone", ""));
+        setRingtone(new AudioItem("missing.wav", AudioItem.TrackType.ASSET, "Gone", ""), RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(RING + "ERROR", got.get(1).getAction());
         // The failed missing.wav attempt adds no insert, so only the first one is recorded.
         assertEquals(1, shadowOf(ctx.getContentResolver()).getInsertStatements().size());
     }
+
+    @Test
+    public void setsTheRingtoneAndAlarmSoundsEachUnderItsOwnType() throws Exception {
+        // Each successful set inserts a new row, so the two sets get ids 1 and 2 in turn.
+        Uri ringtone = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        Uri alarm = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/2");
+        ByteArrayOutputStream ringtoneCopy = new ByteArrayOutputStream(), alarmCopy = new ByteArrayOutputStream();
+        shadowOf(ctx.getContentResolver()).registerOutputStream(ringtone, ringtoneCopy);
+        shadowOf(ctx.getContentResolver()).registerOutputStream(alarm, alarmCopy);
+        AudioItem tone = tones(ctx).getItem(0);
+        setRingtone(tone, RingtoneManager.TYPE_RINGTONE);
+        setRingtone(tone, RingtoneManager.TYPE_ALARM);
+        assertEquals(RING + "RINGTONE_SET", got.get(0).getAction());
+        assertEquals(RING + "RINGTONE_SET", got.get(1).getAction());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_ALARM));
+        // Neither set touches the notification sound, which this test never asks for.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(ctx, RingtoneManager.TYPE_NOTIFICATION));
+        byte[] asset = ctx.getAssets().open(FOLDER + "/tone_a.wav").readAllBytes();
+        assertArrayEquals(asset, ringtoneCopy.toByteArray());
+        assertArrayEquals(asset, alarmCopy.toByteArray());
+        assertEquals(2, shadowOf(ctx.getContentResolver()).getInsertStatements().size());
+    }
 }
